The department grade model serves one department at a time, yet it neither takes that department nor checks it. Today you build it without one, then cast its request wrapper and write the id into the data. When a result arrives, nothing here says whether it belongs to the department asked for, so a late answer for an earlier department looks just like the right one.

Let callers name the department when creating the model, change it later without a cast, and get back only a grade for the department currently asked for. Existing callers must keep working unchanged.

The model exists to ask for one department's result, but its only constructor takes a view model and installs a fresh request wrapper with no department named. The department view model therefore builds it with a single argument, casts the result of getRequestWrapModel to DepartGradeResModel and assigns departId through getData. That works, but it makes each caller know the wrapper class and its data layout just to say the one thing this request is about.

The other half of the gap is on the way back. The response data has its own departId, and nothing in the response wrapper compares it with anything. The grade activity recognises an answer by an instanceof test on DepartGradeRspModel, which proves the kind of answer and not the department. If the same model is pointed at a second department while the first answer is still travelling, both answers pass that test equally.

The cause of both is that the model hands its request wrapper to the base class and keeps no typed hold on it. Once it keeps that reference in gradeRequest, it can write the department and read it back at the moment a response turns up. I prefer this to casting the inherited getter inside the model, because that would only move the cast. The kept reference is the same object that goes to setRequestWrapModel, so an id written the old way, through the wrapper's data, is seen by the new check as well. The one thing that would separate them is somebody installing a different request wrapper later; probably nobody does, but it is worth a search.

I considered remembering the requested id in a field of its own on the model. That gives two places for one fact, and the existing caller writes only to the request data, so the copy would be stale from the start. Reading the id from the request each time avoids this. It also settles what the comparison means: the department the request names when the response is examined, not the one it named when it was sent.

Take the model aimed at "d1" and then at "d2", with the answer for "d1" arriving afterwards. Under the present lines getData on that response returns the "d1" figures, and the caller has to think of comparing departId by hand. With the new check, gradeFrom reads "d2" from the request, belongsTo compares it with "d1", and the result is null. When the answer carrying "d2" arrives, the same call returns its data object itself, not a copy. Going from "d1" to "d2" and back to "d1" accepts the late first answer, which is reasonable since it does describe the department now wanted.

Missing ids need a decision. If the request names no department, or the response data has a null departId, I treat that as no match, because claiming a match between two unknowns would defeat the purpose. So a model built with the one-argument constructor and never given a department gets null from gradeFrom even when data is present. The cost is that the check relies on the server filling departId in its answer. The field is there for it, so it probably does, but that still has to be confirmed before a screen switches to the new route.

The request data can also be absent, since setData accepts null and its comment says so. Naming a department after that must not fail, so nameDepart creates a new data object when there is none and then writes the id. Reading the id in the same state gives null, which falls into the no-match case. The comment on setData should say that the request stays without data only until a department is named again, because its present wording would otherwise be incomplete.

Compatibility is mostly a matter of the old constructor. It delegates with a null department, and the request then has a data object whose departId is null, exactly what a new DepartGradeReqData holds today. The command text is untouched and no field joins the request or response wrappers, so the message format stays as it is. I keep the two helpers on the request private, which the enclosing class can still call, and I avoid get and is prefixes on the new public response methods so that a serializer working from accessors has no reason to take them for properties.

The check itself belongs with the data it reads. belongsTo sits beside departId, gradeOf on the wrapper adds the case where data has not been filled, and the model supplies the department. A caller that holds only a response and an id can use gradeOf directly. getData stays as it is and keeps returning whatever arrived, since the current screen probably relies on it.

Tests should pin down that the two-argument constructor leaves the id in the request data, that the one-argument form leaves it null, and that an id assigned through getData is honoured by gradeFrom. They should also cover a response with null data, one for another department, one without an id, and naming a department after setData(null). The "d1" then "d2" sequence deserves its own case, as it is the reason for the comparison.

@@ -3,7 +3,9 @@
  * the response returns that department's step and user totals plus a personal rank entry. The
  * constructor installs a request wrapper, whose private constructor only this outer class can
  * call, and a response wrapper whose data is null until filled. The getters and setters on both
- * wrappers expose the same public data field, so either route reads the same object.
+ * wrappers expose the same public data field, so either route reads the same object. The model
+ * keeps hold of its request, so it can name another department later and pick out only the grade
+ * that belongs to the department being asked for.
  */
 package com.sydevex.healthactivity.model.department;
 
@@ -23,9 +25,10 @@
 
         public DepartGradeReqData data = new DepartGradeReqData();
 
-        private DepartGradeResModel() {
+        private DepartGradeResModel(String departId) {
 
             super.setCmd("DepartActivityResult");
+            nameDepart(departId);
         }
 
         public DepartGradeReqData getData() {
@@ -34,10 +37,21 @@
 
         /**
          * Replacing the data object drops any departId set on the old one, and passing null leaves
-         * the request without data.
+         * the request without data until a department is named again through the model.
          */
         public void setData(DepartGradeReqData data) {
             this.data = data;
+        }
+
+        private void nameDepart(String departId) {
+            if (this.data == null) {
+                this.data = new DepartGradeReqData();
+            }
+            this.data.departId = departId;
+        }
+
+        private String namedDepartId() {
+            return this.data == null ? null : this.data.departId;
         }
 
         public static class DepartGradeReqData {
@@ -57,6 +71,17 @@
             this.data = data;
         }
 
+        /**
+         * Returns the data only when it belongs to the given department, and null when it belongs
+         * to another one or has not been filled yet.
+         */
+        public DepartGradeRspData gradeOf(String departId) {
+            if (this.data == null || !this.data.belongsTo(departId)) {
+                return null;
+            }
+            return this.data;
+        }
+
         public static class DepartGradeRspData {
             public int averageStepCount;
             public String departId;
@@ -65,6 +90,13 @@
             public int runUserCount;
             public int totalStepCount;
             public int totalUserCount;
+
+            /**
+             * A department id missing on either side matches nothing.
+             */
+            public boolean belongsTo(String departId) {
+                return departId != null && departId.equals(this.departId);
+            }
         }
 
         /**
@@ -81,9 +113,31 @@
         }
     }
 
+    private final DepartGradeResModel gradeRequest;
+
     public DepartGradeModel(BaseViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public DepartGradeModel(BaseViewModel viewModel, String departId) {
         super(viewModel);
-        super.setRequestWrapModel(new DepartGradeResModel());
+        this.gradeRequest = new DepartGradeResModel(departId);
+        super.setRequestWrapModel(this.gradeRequest);
         super.setResponseWrapModel(new DepartGradeRspModel());
     }
+
+    /**
+     * Names the department the next request asks for.
+     */
+    public void requestDepart(String departId) {
+        this.gradeRequest.nameDepart(departId);
+    }
+
+    /**
+     * Returns the grade in the response if it belongs to the department the request names now,
+     * otherwise null, so a late answer for an earlier department is not taken for the current one.
+     */
+    public DepartGradeRspModel.DepartGradeRspData gradeFrom(DepartGradeRspModel response) {
+        return response.gradeOf(this.gradeRequest.namedDepartId());
+    }
 }
